On devices below API 29, the drawing layers for a host view sit in an extra container child that is added to the host. That container is hidden from the layout inspector, but nothing keeps it out of keyboard focus search, accessibility services or autofill. Screen readers, focus navigation and autofill may therefore treat a purely visual helper view as part of the screen. The container should only carry drawing. It should take no focus, and it and its children should not show up in the accessibility or autofill view of the host.

Below API 29, `acquire` uses `ContainerLayerBackend` over a `ClipLayoutView` that `getOrCreateLayer` creates once per provider. That happens either because `useHardwareLayers` is off or because building `ViewLayerBackend` threw. The setup turns off child and padding clipping, tags the view with `R.id.hide_graphics_layer_in_inspector_tag`, and adds it to the host with `composer.addView(layer, -1)`. That list is everything the container is told about itself. Its focusability, accessibility importance and autofill importance stay at the platform defaults.

Those defaults are the weak spot. A fresh view group reports `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which leaves it to the platform whether the container and the layer views under it are exposed to accessibility services. Its descendant focusability does not block children, so focus search may still walk into it. On API 26 to 28, which is part of the range where this container path runs, autofill importance is also `AUTO`, so the container and its children may end up in the assist structure. The inspector tag shows the intent that this view should be invisible as a UI element. That intent only reaches the inspector today, not the other services that read the view tree. The host, a `FocusableView`, is probably the one meant to provide focus and semantics for what these layers draw.

I want the container configured once, before it is attached, so the host never sees it in a half-configured state. It should not be focusable and not focusable in touch mode. It should block descendant focus. Its accessibility importance should be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on API 26 and up its autofill importance should be `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. The hide-descendants variants matter because the interesting views are the layer children, not the container itself. Marking only the container as unimportant would still let its children be reported.

I put these calls in a small private static helper, called from `getOrCreateLayer` right after the inspector tag and before `addView`. I could add six lines inline next to the clipping calls. A named helper with its own doc comment says why the view is hidden, though, and keeps the creation branch readable. The helper takes a `ClipLayoutView`, not a generic view group, so it needs no assumption about that class beyond what the file already calls on it. It also needs `android.view.ViewGroup` imported for `FOCUS_BLOCK_DESCENDANTS`. The class comment at the top describes the container path, so it gains a sentence saying the child only carries drawing and is kept out of focus, accessibility and autofill.

As an example, take acquire on API 28 with `useHardwareLayers` false. Today the first call creates a `ClipLayoutView` whose `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and whose `getImportantForAutofill()` returns `IMPORTANT_FOR_AUTOFILL_AUTO`, then attaches it to the host. After the change the same call attaches a container returning `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. Its `isFocusable()` is false and its `getDescendantFocusability()` is `FOCUS_BLOCK_DESCENDANTS`. A second call returns the same cached instance without touching it again, because the helper only runs inside the `layer == null` branch.

The autofill call needs a guard. `setImportantForAutofill` does not exist before API 26, so it sits behind `Build.VERSION.SDK_INT >= 26`, written the same way as the existing `>= 29` checks. On API 21 to 25 the container still gets the focus and accessibility settings. The fallback from a failed `ViewLayerBackend` build also goes through `getOrCreateLayer`, so that branch is covered too. The API 29 branch never creates the container and is unaffected.

Nothing a caller relies on changes. `getOrCreateLayer` keeps its signature and still returns the cached child. `acquire` and `dispose` are untouched. The lock handling and the shared `useHardwareLayers` flag stay as they are. Whether the layer children that `ContainerLayerBackend` adds probably rely on being focusable still has to be checked in that class. They are drawing layers, so I expect not.

A test should call `getOrCreateLayer` on a host under API 26 to 28 and assert the four properties above plus the autofill importance. It should run once more on an API below 26, where only the focus and accessibility properties are asserted. It should also check that a second call returns the same instance and that the host's child count does not grow. That last check pins down that the settings are applied once, at creation.

@@ -4,12 +4,16 @@
  * static useHardwareLayers flag is set, and otherwise uses ContainerLayerBackend over one
  * ClipLayoutView child, added to the host the first time it is needed. A failure building the view
  * backend clears the flag for every instance, so later calls go straight to the container path.
+ * The container child only carries drawing: it never takes focus, and it and everything under it
+ * stay out of accessibility services and, from API 26 on, out of autofill, leaving the host view
+ * to present focus and semantics.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quamerio.mobile.R;
 
@@ -75,6 +79,9 @@
             layer.setClipChildren(false);
             layer.setClipToPadding(false);
             layer.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            // Configured before it is attached, so the host never exposes it for focus,
+            // accessibility or autofill, not even briefly.
+            keepOutOfFocusAndAccessibility(layer);
             composer.addView(layer, -1);
 
             this.cachedLayer = layer;
@@ -83,6 +90,22 @@
     }
 
     /**
+     * The container exists only to host drawing layers, so it must not show up as a UI element of
+     * its own. It takes no focus and blocks focus for its children. It and its descendants are
+     * hidden from accessibility services and, where the platform supports it, excluded from the
+     * autofill structure.
+     */
+    private static void keepOutOfFocusAndAccessibility(ClipLayoutView layer) {
+        layer.setFocusable(false);
+        layer.setFocusableInTouchMode(false);
+        layer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        layer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            layer.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
+    }
+
+    /**
      * Static, so it is shared by every provider; each instance reads and writes it under its own
      * lock only.
      */
